The only check for a tapped push whose extras are not JSON goes through JPush. The Alibaba receiver is never given broken extras, even though both push services are meant to behave the same. The existing case also says such a push opens the app "on no screen", but it never checks that. Cover the Alibaba path too, and confirm that no further screen starts.

At the start of openPushesAndLinksOnTheirScreens, a JPush ACTION_NOTIFICATION_OPENED broadcast carries "{uri" as its EXTRA_EXTRA. The test takes the started intent off the queue and checks two things: it names MainActivity, and getData() is null. That is where the check ends. The started intent is never handed to the running main screen, so the claim that the app opens "on no screen" is only half tested. What MainActivity does with a linkless intent in onNewIntent is never exercised. The open helper shows that routing really happens in onNewIntent, since it calls callActivityOnNewIntent by hand.

The Alibaba path has the same gap, only wider. Well-formed links are sent through the two receivers in turn, but the broken-extras case goes to JPush alone. A malformed EXTRA_MAP on ACTION_NOTIFICATION_OPENED, which probably goes through separate parsing code in the Alibaba receiver, is never tried. If that receiver threw, or started MainActivity with some half-parsed data, nothing would catch it.

I sharpen the existing case and add the missing one beside it, in the same style the file already uses. The JPush intent goes to callActivityOnNewIntent, then idle, then peekNextStartedActivity must be null. The Alibaba broadcast gets the same checks as the JPush one, plus the same routing check. I considered calling open for this, but open asserts that the started intent's data string equals the link it was given, and no link survives here. So the case builds its broadcast itself. For that it needs a small aliOpened builder next to ali, because ali only makes ACTION_NOTIFICATION broadcasts. I leave open's own inline construction alone, so the helper it relies on keeps its behaviour exactly.

Take "{uri" as the example. Today the JPush broadcast yields a MainActivity intent with null data, and the test stops there. With the new checks, that intent reaches main through onNewIntent and the started-activity queue stays empty. If the screen wrongly routed somewhere, peek would return that intent and the assertion would fail. For aliOpened("{uri"), the current code never sends such a broadcast at all. The new case expects a MainActivity start with null data and nothing started after routing.

There are two edge cases. First, both started intents are taken with getNextStartedActivity before peeking. Otherwise the MainActivity start itself would still sit at the head of the queue and the null check would be meaningless. Second, the new checks run before the Order.Info reply is queued and before the first open call. That call peeks, so an empty queue at that point cannot disturb the next(OrderDetailActivity.class) that follows it. The replies from freshStart are left as they are.

@@ -96,6 +96,21 @@
         // "{uri" cannot be parsed as JSON, so no link reaches the started intent, yet MainActivity
         // is still the screen it names.
         assertNull(opened.getData());
+        // Handed to the running main screen, a start without a link routes to no further screen.
+        getInstrumentation().callActivityOnNewIntent(main, opened);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The Alibaba receiver treats extras that are not JSON the same way: the app opens on the
+        // main screen, with no link, and nothing else is started from it.
+        app.sendBroadcast(aliOpened("{uri"));
+        idle();
+        Intent aliStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), aliStart.getComponent().getClassName());
+        assertNull(aliStart.getData());
+        getInstrumentation().callActivityOnNewIntent(main, aliStart);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         backend.answer("Order.Info", "{\"id\":\"88\",\"title\":\"东门店\",\"modal\":\"buy\",\"price\":58,\"money\":50.5,\"status\":2}");
         // Through the JPush path, the link's id is sent to Order.Info. The money 50.5 is shown
@@ -233,6 +248,12 @@
         return new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra(MessageReceiver.EXTRA_MAP, extraMap);
     }
 
+    private static Intent aliOpened(String extraMap) {
+        // Builds an Alibaba notification-opened broadcast, as a tap on the push sends it, whose
+        // extras map is the given text, exactly as passed.
+        return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_MAP, extraMap);
+    }
+
     /**
      * The user taps a push (JPush or the Alibaba one) carrying the link; the app comes to the front with it. Returns
      * what the app started for the link.
